The Dependencia tests seed their tree only once per JVM, but the seeding can fail. When a save fails partway, the flag that marks the tree as saved stays unset. The next test then tries to save all five rows again. Rows that were already stored make that attempt fail on duplicate keys. Every later test ends up reporting that duplicate-key error instead of the original problem, which hides the real cause.

A failed seed should be attempted only once. Every later test in the class should fail with that original error, so the report points at what actually went wrong.

The class seeds its data in a @Before method, guardarArbol. A static flag, guardadas, stops JUnit's fresh instance per test from persisting the same keys on every run. The method checks the flag, passes five Dependencia rows to guardar, and only then sets guardadas to true. If guardar completes, this works. If guardar throws, the flag is never set.

Here is what happens with a failure partway through. Suppose the row for D3 cannot be stored, for example because of a bad mapping or a constraint. In the first test the call to guardar throws, and that test errors with the real cause. The rows for D1 and D2 may already be in the database. guardar probably persists them one by one, and the database outlives the test. In the second test guardadas is still false, so guardar runs again and fails on D1's duplicate key. The same repeats for each remaining test. The report shows one real error and a series of duplicate-key errors that say nothing about D3.

The cause is the ordering: the flag means "saved successfully", when it should mean "already attempted". There is also nowhere to keep the original failure so later tests can surface it.

I considered two simpler options. One is moving guardadas = true above the call to guardar. That stops the repeated saves, but later tests then run their queries against a half-built tree. They fail with confusing assertion messages, such as a missing D3 row in arbol or a wrong size in hijasActivasYPorCodigo, instead of pointing at the seed. The other option is catching and ignoring the failure, which is worse because it hides the cause completely. So I set the flag before the attempt, and I also keep the caught exception in a second static field, errorAlGuardar. Each later @Before call checks that field first and throws an IllegalStateException whose cause is the stored exception. Every test after the first then fails at setup with a stack trace leading to the real problem, and no test queries an incomplete tree.

In the catch I store the exception and rethrow it unchanged. The first test therefore still reports exactly what guardar threw, as it does today. guardarArbol already declares throws Exception, so rethrowing the caught Exception needs no signature change. Catching Exception also covers runtime exceptions from the persistence layer. An Error still propagates untouched, and then errorAlGuardar stays null while guardadas is true. That is acceptable because such a failure normally ends the run anyway.

With the new lines and the same D3 failure, the sequence is as follows. In the first test errorAlGuardar is null and guardadas is false. The flag becomes true, guardar throws, the exception is stored and rethrown, and the test errors with the original cause. In the second test errorAlGuardar is not null, so setup throws IllegalStateException with the message "No se pudo guardar el arbol de dependencias" and the D3 failure as its cause, and guardar is not called. In the normal case errorAlGuardar stays null and guardadas becomes true on the first pass. Every later call then skips both branches, exactly as now.

The comments need to match. The javadoc on guardadas explains why the flag is static. It should now also say that the flag is set before saving, so a failed attempt is not repeated either. The javadoc on guardarArbol should say that a failure is kept and rethrown, and why: some rows may already be stored. The class header describes the tree as saved once per JVM, and it gains a sentence saying that a failed save is reported by every later test.

The fields stay private and static and the test method names are unchanged. The class keeps appearing under the same name among the test classes Contenedor knows about. No assertion changes, so what a successful run checks is exactly what it checks today.

@@ -1,5 +1,6 @@
 /*
- * Checks the dependency queries against the tree that guardarArbol saves, once per JVM. Through
+ * Checks the dependency queries against the tree that guardarArbol saves, once per JVM. If the
+ * save fails, every later test reports that failure instead of saving the tree again. Through
  * DependeciaService the tests read the flattened three-level tree, the active children of a code,
  * the lookup by code, the current dependencies and all children of a code. The inherited id and
  * field searches are called on DependenciaDao directly.
@@ -37,9 +38,13 @@
 
 	/**
 	 * Static because JUnit builds a new instance for each test while the database lives on;
-	 * without it, each test would persist the same keys again.
+	 * without it, each test would persist the same keys again. It is set before saving, so a
+	 * failed attempt is not repeated either.
 	 */
 	private static boolean guardadas;
+
+	/** The failure of the only attempt to save the tree, reported again by every later test. */
+	private static Exception errorAlGuardar;
 
 	private static Dependencia dependencia(String codigo, String fecha, String padre, char estado, String nombre) {
 		// The date serves both in the key and as the second constructor argument.
@@ -50,16 +55,28 @@
 		return d;
 	}
 
-	/** A tree D3 -> D2 -> D1 with an inactive child D4 of D2, and an older row D0, saved once. */
+	/**
+	 * A tree D3 -> D2 -> D1 with an inactive child D4 of D2, and an older row D0, saved once. A
+	 * failure while saving is kept and rethrown before each later test, because some rows may
+	 * already be stored and saving them again would only fail on duplicate keys.
+	 */
 	@Before
 	public void guardarArbol() throws Exception {
+		if (errorAlGuardar != null) {
+			throw new IllegalStateException("No se pudo guardar el arbol de dependencias", errorAlGuardar);
+		}
 		if (!guardadas) {
-			guardar(dependencia("D1", "2030-01-01", null, 'A', "Gerencia"),
-					dependencia("D2", "2030-01-01", "D1", 'A', "Direccion"),
-					dependencia("D3", "2030-01-01", "D2", 'A', "Unidad"),
-					dependencia("D4", "2030-01-01", "D2", 'I', "Cerrada"),
-					dependencia("D0", "2010-01-01", null, 'A', "Antigua"));
 			guardadas = true;
+			try {
+				guardar(dependencia("D1", "2030-01-01", null, 'A', "Gerencia"),
+						dependencia("D2", "2030-01-01", "D1", 'A', "Direccion"),
+						dependencia("D3", "2030-01-01", "D2", 'A', "Unidad"),
+						dependencia("D4", "2030-01-01", "D2", 'I', "Cerrada"),
+						dependencia("D0", "2010-01-01", null, 'A', "Antigua"));
+			} catch (Exception e) {
+				errorAlGuardar = e;
+				throw e;
+			}
 		}
 	}
 
